The recent-stations table only grows: every insert adds a row, and the only ways to shrink it are deleting one id or wiping everything. Callers need a way to cap the history at its newest N entries and to learn how many entries are stored.

Right now the helper can add a row with `insert`, remove a single row by id with `delete`, or clear the table with `deleteAll`. Because `_id` is AUTOINCREMENT, ids grow in insertion order, and `select` already treats the highest ids as the newest rows. There is no operation between "one row" and "all rows". A caller that wants a bounded history would have to walk the cursor from `select`, skip the first N rows, and call `delete` once per remaining id. That means one write per stale row, and the cursor's column layout leaks into every caller.

I want two additions. The first is `count()`, which returns the number of stored rows through `DatabaseUtils.queryNumEntries`; it needs a new import. The second is `keepNewest(int maxRows)`, which removes every row whose `_id` is not among the `maxRows` highest ids and returns the number of deleted rows, just as `SQLiteDatabase.delete` does. Doing the trim in a single DELETE with a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` subquery keeps the ordering rule in one place and matches the "desc" ordering `select` uses. I put the limit straight into the SQL because it is an int, so nothing user-supplied is concatenated. I leave `insert` unchanged rather than having it trim automatically, because existing callers and tests expect every insert to keep its row.

Edge cases: if `maxRows` is zero or negative, a `LIMIT` of 0 would make the subquery empty and delete everything, while a negative `LIMIT` in SQLite means no limit and would delete nothing. I handle `maxRows <= 0` explicitly as "delete all" so the result does not depend on that quirk. When `count()` is already at or below `maxRows`, the method returns 0 without issuing a delete.

Example: with rows having ids 1 to 5, `keepNewest(3)` deletes ids 1 and 2 and returns 2, and `select` then yields 5, 4, 3. The same call on a table of five rows with `keepNewest(10)` returns 0 and leaves the table alone. A test should check both cases, plus `keepNewest(0)` emptying the table and `count()` reporting 0 afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -156,5 +157,24 @@
     	db.delete(TABLE_NAME, null, null);
     	
     }
+    
+    public long count(){
+    	SQLiteDatabase db = getReadableDatabase();
+    	return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+    
+    public int keepNewest(int maxRows){
+    	SQLiteDatabase db = getWritableDatabase();
+    	if (maxRows <= 0) {
+    		return db.delete(TABLE_NAME, null, null);
+    	}
+    	if (count() <= maxRows) {
+    		return 0;
+    	}
+    	// Ids only grow, so rows outside the maxRows highest ids are the oldest and get dropped.
+    	String where = FIELD_id + " NOT IN (SELECT " + FIELD_id + " FROM " + TABLE_NAME
+    		+ " ORDER BY " + FIELD_id + " DESC LIMIT " + maxRows + ")";
+    	return db.delete(TABLE_NAME, where, null);
+    }
  
 }
